The share progress dialog always opens with its button in its initial state, and enabling that button takes a separate call afterwards. A caller that has nothing left to wait for must therefore show the dialog and then update it, and if the show did nothing, the update fails on a missing dialog and prints a stack trace. Please let callers ask, when showing the dialog, for the button to be enabled from the start. If the dialog is already on screen, such a request should enable its button too. Existing show and update calls must keep behaving as they do now.

Showing and enabling are two unrelated steps today. showProgressDialog takes a manager, an anchor, a colour type and a close listener, and none of these says anything about the button. The only way to enable it here is updateProgressDialog, which looks the fragment up by its tag and calls setButtonAbled on it. That suits work that finishes while the dialog is up, but it is awkward when the work is already finished as the dialog opens.

The awkwardness is more than an extra line at the call site. The show call returns silently when the manager or the anchor is null, and it swallows an IllegalStateException after printing it. It returns nothing, so a caller cannot tell whether a dialog is there. The following update then casts a null lookup result and calls a method on it, which ends in a printed NullPointerException that says nothing useful about the actual cause.

I want the wish expressed in the show call itself, as a fifth boolean argument. SnsShareFragment calls the four-argument form with ColorType.BLACK_BG and a lambda, so that signature has to stay. It becomes a thin delegate that passes false, and with false neither of the new branches runs. The argument counts differ, so the lambda cannot make the overloads ambiguous.

Making the show method simply call updateProgressDialog at the end would be shorter, but it would search by tag for a fragment I already hold. An invisible fragment can exist under the same tag when a new one is added, so a lookup could in principle concern more than one candidate. Acting on the reference leaves no doubt. I therefore move the cast, the setButtonAbled call and its broad catch into a private helper that takes a fragment, and let the update method pass its lookup result to it. The broad catch matters for the show path as well, since the catch there covers only IllegalStateException and a cast or null failure would otherwise escape to the caller.

Timing is the delicate part. setButtonAbled probably touches a view, so it must not run before the fragment has been attached. Placing it after executePendingTransactions gives it the best chance, because the pending add has been carried out by then. Whether the view always exists at that point depends on the state of the manager and on the dialog fragment, which still has to be checked. If it does not, the helper prints the exception and the dialog stays up with its button as it was.

The already visible dialog needs a decision too. Currently that case returns at once, and with the new argument set to true a plain return would ignore the request. So I enable the button of the visible fragment before returning, and add no second dialog. False does not disable a button that was enabled earlier: it only means that nothing is requested, which is also what the old signature needs. The comment on that branch and the opening description of the class have to say this.

Take a valid manager with no dialog, a valid anchor and BLACK_BG. The present show call puts the dialog up and leaves the button alone until an update arrives; with true as the fifth argument the same dialog goes up and setButtonAbled is called on it straight after the transaction. Now take a null anchor. Show followed by update currently prints a NullPointerException if no dialog exists, whereas the single call with true returns at the null check and prints nothing.

Tests should pin down that the four-argument call never triggers setButtonAbled, that true triggers it once on a newly shown dialog, and that true on a visible dialog enables that same fragment without adding another. A further case should call updateProgressDialog with no dialog present and confirm that it still prints the exception and returns normally, since its body now runs through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Shows, enables and dismisses one progress dialog fragment that is found by a fixed tag. All
- * three methods look it up under the same tag, so they act on the same dialog as long as the same
+ * Shows, enables and dismisses one progress dialog fragment that is found by a fixed tag. Its
+ * button can be enabled while showing it or later on. All public methods use the same tag, so
+ * they act on the same dialog as long as the same
  * FragmentManager is passed. Exceptions are caught and printed instead of being thrown.
  */
 package com.peldatia.nb.common.helper;
@@ -15,16 +16,33 @@
 
 public class VideoLinkShareProgressDialogHelper {
 
+    /**
+     * Shows the dialog without touching its button, which can be enabled later with
+     * {@link #updateProgressDialog(FragmentManager)}.
+     */
     public static void showProgressDialog(FragmentManager fm, View anchorView, CommonProgressDialogFragment.ColorType colorType, View.OnClickListener onCloseClickListener) {
+        showProgressDialog(fm, anchorView, colorType, onCloseClickListener, false);
+    }
+
+    /**
+     * Shows the dialog and, on request, enables its button right away.
+     *
+     * @param buttonEnabled true to enable the button at once, also on a dialog that is already
+     *                      visible; false to leave the button as it is
+     */
+    public static void showProgressDialog(FragmentManager fm, View anchorView, CommonProgressDialogFragment.ColorType colorType, View.OnClickListener onCloseClickListener, boolean buttonEnabled) {
         // A null manager or anchor makes the call a no-op.
         if (fm == null || anchorView == null) {
             return;
         }
 
         Fragment fragment = fm.findFragmentByTag("video_link_share_progress_fragment_tag");
-        // An already visible dialog is left alone. One that exists but is not visible gets a new
-        // fragment added under the same tag.
+        // An already visible dialog is kept, and only its button is enabled if that is asked for.
+        // One that exists but is not visible gets a new fragment added under the same tag.
         if (fragment != null && fragment.isVisible()) {
+            if (buttonEnabled) {
+                enableButton(fragment);
+            }
             return;
         }
 
@@ -34,6 +52,10 @@
             // Runs the pending transaction now, so later findFragmentByTag calls see the new
             // fragment at once.
             fm.executePendingTransactions();
+            // Only after the transaction has run, since the fragment is not attached before.
+            if (buttonEnabled) {
+                enableButton(dialogFragment);
+            }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -44,11 +66,14 @@
             return;
         }
 
+        enableButton(fm.findFragmentByTag("video_link_share_progress_fragment_tag"));
+    }
+
+    private static void enableButton(Fragment fragment) {
         try {
             // A missing fragment, or one of another type, throws here, and the catch below absorbs
             // it.
-            VideoLinkShareProgressDialogFragment fragment = (VideoLinkShareProgressDialogFragment) fm.findFragmentByTag("video_link_share_progress_fragment_tag");
-            fragment.setButtonAbled();
+            ((VideoLinkShareProgressDialogFragment) fragment).setButtonAbled();
         } catch (Exception e) {
             e.printStackTrace();
         }
